The target items are described as the order in which the map steps through them, yet the controller offers no way to take such a step. Anyone who wants the next or previous target has to find the focused one in the list and handle the ends alone. It should be possible to ask for the neighbours of the focused target and to move the focus to them, stopping at either end. When a newly loaded list no longer has the focused target, stepping should carry on from the place where it stood. Setting and reading the existing state must work as before.

The controller holds both halves of what stepping needs: the focused target and the ordered list of target items. The comment on getTargetItems even says the list is in the order the map steps through. Nothing joins the two, though. setFocusedTarget only stores a reference, getFocusedTarget returns it, and setTargetItems only swaps the list. The step itself is left to whoever holds the controller, and each such place would have to repeat the same search and the same checks at the ends.

The awkward part is a list that changes under the focus. MetersLoadedListener hands a freshly loaded list to setTargetItems, and that list may lack the target that is focused at that moment. The setter then leaves focusedTarget pointing at something the list does not have. A caller that looks for it gets -1, and the naive "index plus one" turns that into 0, so the user is thrown back to the first target. By that time the old list is gone and the true place cannot be worked out again. Only the setter, which still has the old list in hand, can note it.

That is the main reason to put stepping in this class and not in a fragment. The controller is the one object that sees both the focus and the moment of replacement. I add getNextTarget and getPreviousTarget as plain questions, which a screen can also use to decide whether an arrow is enabled, and focusNextTarget and focusPreviousTarget, which move the focus and return whether they moved.

One alternative is to keep the current index as the main state and derive the target from it. I decide against that because focusedTarget and targetItems are public fields, and other code may write them directly. An index kept beside them would go stale without notice. Instead the index is looked up from the live fields on every step, and the remembered number, lostFocusIndex, counts only while the list does not have the focused target. A linear search per step is cheap for something driven by a user's tap.

Another alternative is to clear or move the focus inside setTargetItems when the target has vanished. That would change what getFocusedTarget returns after a reload, which existing callers probably do not expect. So the setter leaves focusedTarget alone, and the focus moves only when someone asks for a step.

Take the items A, B, C, D with C focused, and then a new list A, B, D. Today setTargetItems stores the list, C stays focused, and its place is lost. With the new setter the old list is searched first, C is found at 2, and lostFocusIndex becomes 2. Asking for the next target finds no C in the new list and reads index 2, which is D. Asking for the previous one takes the smaller of 2 and the size 3, subtracts one, and gives B at index 1. Both are the neighbours the user would expect.

If the new list is only A, the same remembered 2 lies beyond the end. The next target is null and focusNextTarget returns false with C still focused. For the previous target the index is capped at the size 1 before the subtraction, so the answer is A and not null. Without that cap a shrunken list would leave the user stuck with no neighbour in either direction. An empty list in between does no harm either: the search in it finds nothing, so the remembered index is kept for the list that follows.

With no focus at all, lostFocusIndex is 0, so the next target is the first item and the previous one is null. The same holds after setFocusedTarget is given null or a target the list never had, because that setter resets the index to 0. Without the reset, a place remembered for an earlier target would be applied to an unrelated one. At the ends I stop and do not wrap around, since a silent jump from last to first is confusing on a map, and a null neighbour is an easy signal for a disabled arrow.

The setters accept null today, and that has to stay harmless. The search answers -1 when either the focus or the list is null, and the item count treats a null list as empty, so setTargetItems can store null and later replace it without throwing. The visible and locked flags take no part in stepping.

There are limits I accept. The search relies on equals of Target2, and it still has to be checked that two loads of one target compare as equal; if they do not, stepping falls back to the remembered index, and a step forward may land on a reloaded copy of the same target. A target that occurs twice is always taken at its first place. If a reload also removes items ahead of the focused one, the remembered index is only approximate. And a list that is altered in place, or written straight to the field, bypasses the note in the setter.

The tests should pin down a walk through three items in both directions, with false and an unchanged focus at each end; the first step without a focus; the reload from A, B, C, D to A, B, D with C focused, in both directions; and the reload to A alone. One more should assert that setTargetItems by itself never alters getFocusedTarget, and another that a null list yields no neighbours. The comment at the top of the class has to change too, because it calls snapUserPosition the only method with logic.

@@ -1,8 +1,9 @@
 /*
  * Holds the map's target state: target lists, the focused target, visible and locked flags, and
- * the user position, as mutable public fields with plain accessors. snapUserPosition is the only
- * method with logic. It moves the stored UserPosition onto a given geo position when the incoming
- * point is a TrackPoint with coordinates.
+ * the user position, as mutable public fields with mostly plain accessors. snapUserPosition moves
+ * the stored UserPosition onto a given geo position when the incoming point is a TrackPoint with
+ * coordinates. The focus can also be stepped through the target items, and keeps its place when a
+ * new list no longer has the focused target.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public List<TargetMapFieldData> targets = CollectionsKt.emptyList();
     public List<Target2> targetItems = CollectionsKt.emptyList();
     public Target2 focusedTarget;
+    /**
+     * Where the focus stood in targetItems before a new list dropped the focused target. Stepping
+     * reads it only while targetItems does not have that target. 0 is the start of the list.
+     */
+    private int lostFocusIndex;
     public boolean visible;
     public boolean locked;
     public UserPosition userPosition;
@@ -64,6 +70,8 @@
 
     public final void setFocusedTarget(Target2 focusedTarget) {
         this.focusedTarget = focusedTarget;
+        // A place remembered for an earlier target says nothing about this one.
+        this.lostFocusIndex = 0;
     }
 
 
@@ -77,6 +85,41 @@
 
     public final Target2 getFocusedTarget() {
         return focusedTarget;
+    }
+
+    /**
+     * The target after the focused one, or null when there is none. Without a focus this is the
+     * first target.
+     */
+    public final Target2 getNextTarget() {
+        int index = indexOfFocused();
+        // A dropped target has left its place to the one that came after it.
+        return itemAt(index < 0 ? lostFocusIndex : index + 1);
+    }
+
+    /** The target before the focused one, or null when there is none or nothing is focused. */
+    public final Target2 getPreviousTarget() {
+        int index = indexOfFocused();
+        // The new list can be shorter than the remembered place.
+        return itemAt((index < 0 ? Math.min(lostFocusIndex, itemCount()) : index) - 1);
+    }
+
+    /** Moves the focus one target on. Returns false, and keeps the focus, at the end of the list. */
+    public final boolean focusNextTarget() {
+        return moveFocusTo(getNextTarget());
+    }
+
+    /** Moves the focus one target back. Returns false, and keeps the focus, at the start. */
+    public final boolean focusPreviousTarget() {
+        return moveFocusTo(getPreviousTarget());
+    }
+
+    private boolean moveFocusTo(Target2 target) {
+        if (target == null) {
+            return false;
+        }
+        setFocusedTarget(target);
+        return true;
     }
 
     public final boolean isVisible() {
@@ -101,12 +144,30 @@
         this.locked = locked;
     }
 
-    /** The project's targets, in the order the map steps through them. */
+    /** Index of the focused target in targetItems, or -1 when there is no focus or no such item. */
+    private int indexOfFocused() {
+        return focusedTarget == null || targetItems == null ? -1 : targetItems.indexOf(focusedTarget);
+    }
+
+    private int itemCount() {
+        return targetItems == null ? 0 : targetItems.size();
+    }
+
+    private Target2 itemAt(int index) {
+        return index >= 0 && index < itemCount() ? targetItems.get(index) : null;
+    }
+
+    /** The project's targets, in the order focusNextTarget and focusPreviousTarget step through them. */
     public final List<Target2> getTargetItems() {
         return targetItems;
     }
 
     public final void setTargetItems(List<Target2> targetItems) {
+        // The field still has the old list here: note the focus' place in case the new one drops it.
+        int index = indexOfFocused();
+        if (index >= 0) {
+            this.lostFocusIndex = index;
+        }
         this.targetItems = targetItems;
     }
 }
